The codec helpers are harder to follow than they need to be. `md5` wraps its whole body in a catch-all that nothing inside can reach, and it nests a second try inside that. It also builds its hex digit table and encoding loop inline. `gzipDecompress` copies the inflated data one byte at a time, with a read and a write call for every byte.

The helpers should be flatter and easier to read, and decompression should copy in chunks. Every result must stay exactly as it is today: the same digests, the empty-string and null cases, null on corrupt gzip, and the exception on a null argument.

Callers rely on `md5` in three ways. One passes its result straight to `toUpperCase()` to form a preferences key. Another uses it as a request signature built from an app id, a package name and a timestamp. The last is an auth path. So the hex output has to stay identical character for character. That includes the lowercase digits and the use of `str.getBytes()` with the platform default charset. Any drift would change stored preference keys and signatures that a server checks.

Today `md5` has two layers of try. The outer one catches `Exception` and falls through to `return ""`. The inner one only guards `MessageDigest.getInstance("MD5")`, and a missing provider leads to `return null`. Inside the outer block nothing else can realistically throw. `TextUtils.isEmpty` does not throw. `getBytes()` with the default charset declares nothing and does not fail. `update` and `digest` on a freshly obtained instance do not throw either. The trailing `return ""` is therefore dead, and the outer try only adds indentation and hides the two real outcomes. I want to drop it. What remains is the empty-input check returning "", the provider lookup returning null on failure, and the digest.

The hex encoding is written inline, with a `char hexDigits[]` table that is rebuilt on every call. I want to move the table into a private static final `HEX_DIGITS` array and the loop into a private `toHex(byte[])` helper. `md5` then ends by passing the digest to that helper. The sign-extension comment goes with the loop into the helper, where it still describes the code it sits next to.

I keep `byte0 >>> 4 & 0xf` exactly as written, because the comment explains why it is correct despite sign extension. Changing it to `>>` would give the same values but make the comment need rewording for no reason.

For a worked value, `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" both now and afterwards. The digest bytes are the same, and each byte maps through the same table in the same order. `md5Short("abc")` takes `substring(8, 24)` of that and gives "3cd24fb0d6963f7d" in both versions. `md5("")` and `md5(null)` still return "" from the `TextUtils.isEmpty` branch. `md5Short` keeps treating both "" and null from `md5` as "", so it needs no change.

The second awkward spot is the loop in `gzipDecompress`. It calls `gis.read()` once per byte and `bos.write(b)` once per byte. For a 1000-byte payload that is 1000 single-byte reads plus the final one returning -1, and 1000 single-byte writes. Each read goes through the inflater's bookkeeping. I want to replace this with a private `copy(InputStream, OutputStream)` helper. It reads into a buffer of `BUFFER_SIZE` bytes (4096) and writes back exactly the count each read returns.

`GZIPInputStream.read(byte[])` may return fewer bytes than the buffer holds. It returns -1 only at end of stream, so writing `buffer, 0, n` reproduces the stream exactly. The same 1000-byte payload now takes one or a few reads, and `bos.toByteArray()` yields the same 1000 bytes.

I considered inlining the buffered loop instead of adding `copy`. A named helper makes the decompression body read as a single step, though, and it sits next to `toHex`, so the class ends with its two private building blocks. `copy` declares `IOException`, which the existing `catch (Throwable e)` in `gzipDecompress` already covers. The new imports are `IOException`, `InputStream` and `OutputStream`, all from `java.io`, which the file already draws on.

The failure behaviour of `gzipDecompress` must stay as the comment above `bis` states. The `ByteArrayInputStream` is still constructed before the try, so a null argument still throws instead of returning null. Corrupt or non-gzip input still fails inside the try, either in the `GZIPInputStream` constructor reading the header or during `copy`. That is caught and leaves `decompressed` null.

A truncated stream that inflates partway and then throws also still yields null. `decompressed` is assigned only after the copy returns normally, just as it was after the old loop. The finally block and its close order are untouched.

`gzipCompress` stays as it is. It already writes the whole array in one call and finishes before reading `bos`, and its comments remain accurate. Routing it through `copy` would mean wrapping an in-memory array in another stream just to copy it back out, which adds steps rather than removing them. The class header comment about null, empty and null-or-empty results still holds after the change, so it stays.

Tests should pin down several things. The digest of "abc" must match "900150983cd24fb0d6963f7d28e17f72" and its short form "3cd24fb0d6963f7d". Both empty and null input to `md5` must give "". A round trip through `gzipCompress` and `gzipDecompress` must return the original bytes, both for a small array and for one well over 4096 bytes, so the copy loop runs more than once. Random non-gzip bytes must make `gzipDecompress` return null, and a null argument must still throw `NullPointerException`.

@@ -10,11 +10,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class CodecUtil {
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
+            '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final int BUFFER_SIZE = 4096;
 
     public static byte[] gzipCompress(byte[] data) {
         byte[] byCompressed = null;
@@ -40,46 +48,24 @@
 
 
     public static String md5(String str)  {
+        // Null or empty input gives an empty string, but a missing MD5 provider below gives
+        // null, so callers must handle both.
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+
+        MessageDigest mdInst = null;
         try {
-            // Null or empty input gives an empty string, but a missing MD5 provider below gives
-            // null, so callers must handle both.
-            if (TextUtils.isEmpty(str)) {
-                return "";
-            }
-            byte[] input = str.getBytes();
-            char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                    '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-
-            MessageDigest mdInst = null;
-            try {
-                mdInst = MessageDigest.getInstance("MD5");
-            } catch (Throwable e) {
-
-            }
-
-            if (null == mdInst) {
-                return null;
-            }
-            mdInst.update(input);
-
-            byte[] md = mdInst.digest();
-
-            char[] hexChars = new char[md.length * 2];
-            int k = 0;
-
-            for (int i = 0; i < md.length; i++) {
-                byte byte0 = md[i];
-                // The byte is sign-extended to int, so the mask keeps only the high nibble: byte
-                // 0xAB (-85) becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks to 0xA, writing
-                // 'a', and the next line writes 'b'.
-                hexChars[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                hexChars[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(hexChars);
-        } catch (Exception e) {
+            mdInst = MessageDigest.getInstance("MD5");
+        } catch (Throwable e) {
 
         }
-        return "";
+
+        if (null == mdInst) {
+            return null;
+        }
+        mdInst.update(str.getBytes());
+        return toHex(mdInst.digest());
     }
 
     // Middle 16 hex characters of the MD5 digest.
@@ -101,10 +87,7 @@
         try {
             gis = new GZIPInputStream(bis);
             bos = new ByteArrayOutputStream();
-            int b;
-            while ((b = gis.read()) != -1) {
-                bos.write(b);
-            }
+            copy(gis, bos);
             decompressed= bos.toByteArray();
         }catch (Throwable e){
 
@@ -115,4 +98,29 @@
         }
         return decompressed;
     }
+
+    // Lowercase hex, two characters per byte, high nibble first.
+    private static String toHex(byte[] bytes) {
+        char[] hexChars = new char[bytes.length * 2];
+        int k = 0;
+
+        for (int i = 0; i < bytes.length; i++) {
+            byte byte0 = bytes[i];
+            // The byte is sign-extended to int, so the mask keeps only the high nibble: byte
+            // 0xAB (-85) becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and masks to 0xA, writing
+            // 'a', and the next line writes 'b'.
+            hexChars[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            hexChars[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(hexChars);
+    }
+
+    // Copies until end of stream; a read may return fewer bytes than the buffer holds.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
